Rows in the popup list show every string in one uniform style, so when the list offers matches for something the user typed, nothing shows why a row is there. Let callers give a search text and have its first occurrence in each row appear in bold, ignoring case. Lists without one must look as they do now.

Binding a row passes the string from strList straight to holder.tv.setText, so the TextView only ever receives plain text. The adapter has setters for the listener and the data but nothing that tells it what the user is searching for. MySearchHintPopupWindow builds this adapter from a context and a dataList, and a search hint list is probably where the typed text matters most.

A caller cannot solve this from outside, because the list is typed as List<String> and a String carries no styling. Changing the element type would break existing callers, and putting markup in the strings would alter the data itself. I therefore keep the strings as they are and build a styled copy only at bind time. Bold needs no new colour or layout resource. The new setter refreshes the rows the same way setDataList does, so a changed search text shows up without the data being supplied again.

Take the row "My Zen Garden" and the search text "zen". At present the whole row is plain; afterwards characters 3 to 6, end exclusive, are bold and the rest is untouched. For "banana" and "an", only the range 1 to 3 is bold, since I mark the first occurrence and stop. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets.

With a null or empty search text, or no match, the very same String goes to setText, so callers that never set one see no difference. A null row also passes through as it does today. Each bind sets the text afresh, so a recycled row cannot keep old bold. The search text survives setDataList until it is replaced or cleared. A test should pin down the span range for a match in different case, a single span for repeated matches, no span when the search text is longer than the row, and plain text again after clearing.

@@ -6,6 +6,10 @@
 package com.zenrorel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class PopupWindowCommonAdapter extends RecyclerView.Adapter<PopupWindowCommonAdapter.TextHolder> {
     private Context context;
     private OnItemSelectListener onItemSelectListener;
+    // Shown in bold where it first occurs in a row, ignoring case; null or empty marks nothing.
+    private String keyword;
 
     /**
      * Starts empty for the one-argument constructor; the other constructor and setDataList may set
@@ -41,6 +47,26 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     public void setDataList(List<String> strList) {
         this.strList = strList;
         notifyDataSetChanged();
@@ -56,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
-        holder.tv.setText(strList.get(position));
+        holder.tv.setText(markKeyword(strList.get(position)));
         // The listener field is read at click time, so setOnItemSelectListener must be called
         // before any tap; the position reported is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
